Every request goes through getDefaultMethod, and it does more work than the request it finally sends. A GET with parameters has its URI parsed twice, first bare and then again with the query string. A JSON POST has its whole parameter set form-encoded into an entity that is thrown away a few lines later, when the "data" parameter replaces it. The parameter maps are also walked key by key with a lookup for each key. Requests should be built with each piece of work done once, and the headers and bodies sent must stay exactly as they are today.

getDefaultMethod runs for every call that reaches executeRequest, so whatever it wastes is wasted on every request. As it stands, it first creates an HttpGet or HttpPost from new URI(relativePath). It then sets the default headers, the Authorization header and the caller's headers. After that it collects postParams into a list of BasicNameValuePair. Only at that point does it decide where the parameters go. A GET gets its query string appended through method.setURI(new URI(...)), so the path is parsed a second time. A POST gets a UrlEncodedFormEntity. Last of all, if the Content-type header reads application/json, it searches the list for a "data" parameter and puts a ByteArrayEntity in place of the form entity.

The waste comes from that order. The parameter list is only built after the method object exists, so a GET cannot be given its final URI when it is created and must be parsed twice. The JSON decision is made after the form entity has been built, so a JSON POST percent-encodes every parameter into a body nobody sends. Take a POST with data set to {"a":1} and token set to x, with Content-type overridden to application/json. Today it first produces a form body along the lines of data=%7B%22a%22%3A1%7D&token=x, in unspecified order, then discards it and sends the bytes {"a":1}. The JSON payload is usually the largest value in the map, so the discarded encoding is the most expensive part of building that request.

I am moving the parameter collection to the top of the method. Once nvps exists first, the GET branch can build relativePath plus "&" or "?" plus URLEncodedUtils.format(nvps, "UTF-8") and parse it once when constructing the HttpGet. For "/list?p=1" with q=2 the result is "/list?p=1&q=2", the same URI the second parse gives today, and a GET with no parameters still parses relativePath as it is. The list is only created when postParams has entries, and it is sized up front. Because every later test was already "nvps != null && !nvps.isEmpty()", leaving nvps null for an empty map behaves the same as the empty list did before.

For the POST body, I am putting both choices into one block that runs only for a POST with parameters. That block reads the Content-type header after the caller's headers have been applied, just as now. When the header is application/json, the block scans for "data", and only when no match produces an entity does it build the UrlEncodedFormEntity. A JSON POST without a "data" parameter therefore still sends the form body, as it does today. A form POST is encoded once, as it is today. I considered simply putting a break into the old loop, but that would still leave the wasted form encoding in place, and it would change which match wins.

That last point needs care. The name is compared with equalsIgnoreCase, so a map holding both "data" and "Data" has two matches, and today the last one in iteration order wins. I keep the loop running to the end and create the entity at each match, just as the old loop did. The winner stays the same, and a null value on any match still throws a NullPointerException. getDefaultMethod wraps that in a plain Exception either way.

The other changes are smaller and serve the same goal. The header and parameter loops switch from keySet plus get to entrySet. A HashMap iterates its entries in the same order as its keys, so the order in which headers are set and pairs are listed does not change. The "UTF8" name lookup on every JSON body is replaced by a Charset held in a static field, and that means importing java.nio.charset.Charset. The loops need java.util.Map, and java.util.Set is no longer used once keySet disappears from the parameter loop.

Some behaviour must stay fixed. A pMethod other than "POST", in any letter case, still gives a GET. A null pMethod still fails inside the try, because the parameter collection touches only postParams, so the NullPointerException is still wrapped. The Authorization check still reads method.getURI().getHost(). Appending a query string does not change the host, so the header goes to the same hosts as before. A malformed relativePath still fails while the URI is parsed and still comes out as a wrapped Exception. Only the message may quote the combined string in the GET case.

The comments need to follow the code. The note on the "/list?p=1" example and the unspecified HashMap order moves to the place where the GET URI is now built. The long comment about the JSON branch being reached only after Content-type is overridden is replaced by a shorter one above the merged body block. That comment says a JSON body without "data" falls back to the form. The method's doc comment about GET and wrapped exceptions stays true.

A test should pin down several cases. The GET URI for "/list?p=1" plus q=2 and for "/list" plus q=2 should be "/list?p=1&q=2" and "/list?q=2". A form POST should carry a UrlEncodedFormEntity holding all pairs. A JSON POST with "data" should carry exactly the UTF-8 bytes of that value, and a JSON POST without "data" should still carry the form body. With both "data" and "DATA" present, the test should check that the body is the value that comes last in the map's iteration order. An empty postParams map should give a POST with no entity and a GET with the bare URI, both unchanged from today.

Callers are not affected. ExecuteRequestAsyncTask still calls executeRequest with a URL, headers, parameters and a method string and gets the same InputStream back. executeRequest itself, its cookie handling and its status check stay as they are.

@@ -16,9 +16,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +32,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FabHttpConnection {
+	// Looked up once rather than by name for every JSON body.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Returns the body stream. A failed request or a status outside 200 to 207 throws.
 	 */
@@ -65,9 +69,21 @@
 	private HttpRequestBase getDefaultMethod(String relativePath, HashMap<String, String> headerParams, final HashMap<String, String> postParams, String pMethod) throws Exception {
 		try {
 			ArrayList<BasicNameValuePair> nvps = null;
+			if (postParams != null && !postParams.isEmpty()) {
+				nvps = new ArrayList<BasicNameValuePair>(postParams.size());
+				for (Map.Entry<String, String> param : postParams.entrySet()) {
+					nvps.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+				}
+			}
+			boolean isPost = pMethod.equalsIgnoreCase("POST");
 			HttpRequestBase method;
-			if (pMethod.equalsIgnoreCase("POST")) {
+			if (isPost) {
 				method = new HttpPost(new URI(relativePath));
+			} else if (nvps != null) {
+				// A GET carries the parameters in its query string, so its URI is parsed once with
+				// them on. "/list?p=1" with q=2 becomes "/list?p=1&q=2". HashMap iteration leaves
+				// the parameter order unspecified.
+				method = new HttpGet(new URI(relativePath + (relativePath.contains("?") ? "&" : "?") + URLEncodedUtils.format(nvps, "UTF-8")));
 			} else {
 				method = new HttpGet(new URI(relativePath));
 			}
@@ -83,41 +99,31 @@
 			// Content-type, User-Agent or Authorization.
 			if (headerParams != null) {
 				try {
-					for (String key : headerParams.keySet()) {
-						method.setHeader(key, headerParams.get(key));
+					for (Map.Entry<String, String> header : headerParams.entrySet()) {
+						method.setHeader(header.getKey(), header.getValue());
 					}
 				} catch (Exception e) {
 				}
 			}
 
-			if (postParams != null) {
-				nvps = new ArrayList<BasicNameValuePair>();
-				Set<String> paramsSet = postParams.keySet();
-				for (String key : paramsSet) {
-					nvps.add(new BasicNameValuePair(key, postParams.get(key)));
-				}
-			}
-			// A POST sends the parameters as a form, and a GET in its query string.
-			if (nvps != null && !nvps.isEmpty()) {
-				// For a GET, "/list?p=1" with q=2 becomes "/list?p=1&q=2". HashMap iteration
-				// leaves the parameter order unspecified.
-				if (method instanceof HttpPost)
-					((HttpPost) method).setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-				else
-					method.setURI(new URI(relativePath + (relativePath.contains("?") ? "&" : "?") + URLEncodedUtils.format(nvps, "UTF-8")));
-			}
-
-			// Reached only when headerParams changed Content-type to application/json, since the
-			// default set above is form encoding, so getFirstHeader is never null here. The body
-			// then becomes the raw UTF-8 bytes of the "data" parameter, replacing the form entity,
-			// and no other parameter goes into the body.
-			if ("application/json".equalsIgnoreCase(method.getFirstHeader("Content-type").getValue()) && nvps != null && !nvps.isEmpty() && method instanceof HttpPost) {
-				int iLen = nvps.size();
-				for (int i = 0; i < iLen; i++) {
-					if ("data".equalsIgnoreCase(nvps.get(i).getName())) {
-						((HttpPost) method).setEntity(new ByteArrayEntity(nvps.get(i).getValue().getBytes("UTF8")));
+			// A POST sends the parameters as a form. When headerParams changed Content-type to
+			// application/json (getFirstHeader is never null, the default is set above), the body
+			// is instead the raw UTF-8 bytes of the "data" parameter, no other parameter goes into
+			// it, and the form is never encoded. Without a "data" parameter the form is sent.
+			if (nvps != null && isPost) {
+				HttpEntity body = null;
+				if ("application/json".equalsIgnoreCase(method.getFirstHeader("Content-type").getValue())) {
+					// Names match without regard to case, so the last match in iteration order wins.
+					for (BasicNameValuePair nvp : nvps) {
+						if ("data".equalsIgnoreCase(nvp.getName())) {
+							body = new ByteArrayEntity(nvp.getValue().getBytes(UTF_8));
+						}
 					}
 				}
+				if (body == null) {
+					body = new UrlEncodedFormEntity(nvps, "UTF-8");
+				}
+				((HttpPost) method).setEntity(body);
 			}
 			return method;
 		} catch (URISyntaxException e) {
